The logger can only take a message and format arguments. When a caller catches an exception, the only option is to fold it into the message text, which loses the stack trace. Planted trees never receive a throwable, even though the tree-side code is clearly prepared to append a stack trace and to write one on its own. Callers should be able to hand an exception to the logger, with or without a formatted message, at the same error priority. Every planted tree should then get the full stack trace together with the exception object.

Today the only public entry point is the static log(String, Object...). It forwards to forest.log, which walks the volatile trees snapshot and calls each tree's log(String, Object...). That method calls logInternal(Log.ERROR, null, message, args). The throwable argument of logInternal is therefore always null, and writeLog always receives a null t.

Yet logInternal already handles a real throwable. A message that is null or empty, paired with a throwable, is replaced by stackTraceToString(t). A non-empty message gets "\n" plus the stack trace appended after formatting. The stackTraceToString helper exists for exactly this, and so does the Throwable parameter of writeLog. The gap is only that nothing public can reach these paths.

I want two new public overloads on Logger. One is log(Throwable, String, Object...) for an exception with a formatted message. The other is log(Throwable) for an exception alone. Each gets a matching public method on Tree that calls logInternal with Log.ERROR and the given throwable. The single-argument form passes a null message, so logInternal takes its "message is null, use the stack trace" branch. Keeping ERROR priority matches the existing entry point and the comment that says everything through log goes out at ERROR.

The forest needs care. It is itself a Tree, and its writeLog throws AssertionError because it is only meant to dispatch. If I add the new methods to Tree but do not override them in the forest, the static Logger.log(t, ...) would run the forest's inherited logInternal. That would reach writeLog and throw. So the forest has to override both new methods with the same loop it already uses: read Logger.trees once into a local and call the matching method on each tree. That also keeps the snapshot behaviour described in the header, where a tree planted during a call misses only that call.

I considered an alternative. The static method could loop over the trees itself and skip the forest. I prefer to mirror the existing shape, because the static log already delegates to forest and the header describes the forest as the single dispatcher. The header comment does need one mended sentence: log now forwards a message, an exception, or both.

Overload resolution needs checking against existing call sites. Logger.log("level %d of %s", 40, "filter") has a String first argument, so it cannot bind to the Throwable overloads. Logger.log("") and Logger.log("100%") likewise still pick log(String, Object...). The only subtle case is a bare Logger.log(null). Java resolves fixed-arity methods before varargs ones, so it would now pick log(Throwable) with a null throwable. Today it reaches log(String, Object...) with a null message. Both paths end in logInternal with a null message and a null throwable, which returns without writing. The observable result stays nothing. Tree subclasses in the app and tests are anonymous and probably only implement writeLog. The new Tree methods are concrete, so those subclasses still compile unchanged.

Now an example with the new lines. Logger.log(new IllegalStateException("boom"), "level %d", 3) reaches each tree's logInternal with args of length one. The message is formatted to "level 3", then gets "\n" and the printed stack trace, which starts with "java.lang.IllegalStateException: boom". writeLog receives Log.ERROR, the popped tag (usually null), that combined text, and the exception itself. Logger.log(e) with the same exception gives writeLog just the stack trace string as the message. Under the present lines neither call exists, and the nearest workaround was Logger.log("boom: " + e), which carries only the exception's toString.

There are edge cases. A null throwable passed to log(Throwable, String, Object...) degrades to the plain message path, because logInternal only appends when t is not null. A message containing % with no arguments and a throwable is still written as is, with the trace appended, since formatting only happens when args is non-empty. An empty message with a throwable becomes the stack trace alone, consistent with the existing treatment of empty messages. Log(null) on its own writes nothing, as the comment in logInternal already says.

A test should plant a recording tree and check several things. Logger.log(t, "level %d", 3) should deliver a message starting with "level 3\n", containing the exception class name, and should deliver the same Throwable instance. Logger.log(t) should deliver a message equal to the printed stack trace. Logger.log((Throwable) null, "x") should deliver exactly "x" with a null throwable. The existing string-only calls should keep producing what they do now, including "100%" unformatted and nothing at all for "". The test should also confirm that no AssertionError escapes from the forest for either new overload.

@@ -1,6 +1,7 @@
 /*
- * Minimal tree-based logger: log forwards a message to every planted Tree, and each tree formats
- * it and hands it to its own writeLog. Planting copies the tree list into a volatile array under a
+ * Minimal tree-based logger: log forwards a message, an exception, or both to every planted Tree,
+ * and each tree formats them and hands the result to its own writeLog. Planting copies the tree
+ * list into a volatile array under a
  * lock, so logging reads a snapshot without locking and a tree planted during a call misses only
  * that call.
  */
@@ -29,6 +30,21 @@
     public static void log(@NonNls final String message, Object... arguments) {
         // With no trees planted this does nothing.
         forest.log(message, arguments);
+    }
+
+    /**
+     * Log an exception and a log message with optional format args.
+     */
+    public static void log(Throwable t, @NonNls final String message, Object... arguments) {
+        // Like log without a throwable, this does nothing with no trees planted.
+        forest.log(t, message, arguments);
+    }
+
+    /**
+     * Log an exception on its own; trees write its stack trace as the message.
+     */
+    public static void log(Throwable t) {
+        forest.log(t);
     }
 
     /**
@@ -65,6 +81,16 @@
             // Every message through this entry point is logged at ERROR priority with no
             // throwable.
             logInternal(Log.ERROR, null, message, args);
+        }
+
+        public void log(Throwable t, String message, Object... args) {
+            // Also ERROR priority; the stack trace of t follows the formatted message on a new
+            // line, or stands alone when the message is null or empty.
+            logInternal(Log.ERROR, t, message, args);
+        }
+
+        public void log(Throwable t) {
+            logInternal(Log.ERROR, t, null);
         }
 
         @Deprecated
@@ -120,8 +146,24 @@
         }
 
         @Override
+        public void log(Throwable t, String message, Object... args) {
+            Tree[] trees = Logger.trees;
+            for (Tree tree : trees) {
+                tree.log(t, message, args);
+            }
+        }
+
+        @Override
+        public void log(Throwable t) {
+            Tree[] trees = Logger.trees;
+            for (Tree tree : trees) {
+                tree.log(t);
+            }
+        }
+
+        @Override
         protected void writeLog(int priority, String tag, String message, Throwable t) {
-            // The dispatcher forwards in log and never writes on its own.
+            // The dispatcher forwards in every log overload and never writes on its own.
             throw new AssertionError("Missing override for log method.");
         }
     };
